On Android 8.0 and above, when another app asks to duck playback, the system lowers our volume without telling the focus listener. A video with speech therefore plays on, half audible. Owners of the audio focus handler should be able to opt in to being notified so they can pause. Default behaviour must stay the same.

On the `AudioFocusRequest` path, the builder gets the audio attributes, `setAcceptsDelayedFocusGain(true)` and the listener, but nothing about ducking. From API 26 the platform handles ducking itself by default: it lowers the volume of the current focus holder and does not call `onAudioFocusChange`. For background music that is fine, but for a video with dialogue the viewer misses words, and the listener has no chance to pause.

The platform's switch for this is `setWillPauseWhenDucked` on the same builder. I expose it as a `pauseWhenDucked` constructor parameter that defaults to false, which is also the builder's own default. `VideoUtility` constructs the handler with only the application context, so that call still compiles and gets the same kind of request as today. I considered a setter, but the value only matters when a request is built, so changing it while focus is held would do nothing until the next request. A constructor value avoids that trap. Changing the content type to speech could also stop automatic ducking, but it would misdescribe the audio and affect more than focus.

Take a navigation app that asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` during playback on API 26. With the present lines, the volume drops and the listener hears nothing. With `pauseWhenDucked` set to true, the system leaves the volume alone and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. With the parameter left out, the result is the same as now.

Opting in moves the duty to the listener: if it ignores that focus change, the video keeps playing at full volume over the prompt. The KDoc has to say so, and whoever turns the option on must check that the listener really pauses. Below API 26 the system does not duck automatically and the listener gets this callback anyway, so the option has no effect there. A test should pin down that the built request's `willPauseWhenDucked()` is false by default and true when opted in.

@@ -15,7 +15,16 @@
 import android.media.AudioManager.OnAudioFocusChangeListener
 import android.os.Build
 
-internal class AudioFocusHandler(private val context: Context) {
+/**
+ * @param pauseWhenDucked when true, the system does not lower the volume by itself on API 26 and
+ * above if another app asks to duck. The focus listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+ * instead and is expected to pause playback. Older versions always notify the listener, so the
+ * option has no effect there.
+ */
+internal class AudioFocusHandler(
+    private val context: Context,
+    private val pauseWhenDucked: Boolean = false
+) {
 
     /**
      * True after a request answered AUDIOFOCUS_REQUEST_DELAYED; cleared by abandonAudioFocus or
@@ -77,6 +86,9 @@
             // Lets the system answer AUDIOFOCUS_REQUEST_DELAYED instead of failing when focus
             // cannot be given right away.
             builder.setAcceptsDelayedFocusGain(true)
+            // Without this the system ducks on its own and the listener is never told, so it
+            // cannot pause content that is useless at low volume, such as speech.
+            builder.setWillPauseWhenDucked(pauseWhenDucked)
             builder.setOnAudioFocusChangeListener(audioFocusChangeListener)
             audioFocusRequest = builder.build()
 
